Tiles can only be decoded at full size. A tile requested at 512 by 512 pixels takes the memory of all those pixels even when it is drawn at a quarter of that width, as in a zoomed-out view or a small preview. Callers should be able to say how small a tile they can use and get a bitmap shrunk during decoding, never below that size unless the image itself is smaller. They also need to know the side length tiles are requested at. Existing full-size decoding and tile requests must stay as they are.

The public decoding method, decodeJpeg, takes the bytes, a Bitmap.Config and a TileCoord for debugging. None of these says anything about how large the result has to be. The options it hands to BitmapFactory set the preferred config and dithering and nothing about scale, so the returned bitmap always has every pixel of the image.

That is wasteful because requests always ask for the same large tile. createTileRequest passes 512 to setTileSize, whatever the zoom. At ARGB_8888 a 512 by 512 bitmap is 1,048,576 bytes. If the tile then covers 128 pixels on screen, only a sixteenth of those pixels is useful. A caller could scale the bitmap down afterwards, but the full allocation has already happened by then, and on a phone that peak is the costly part.

Asking the server for smaller tiles is the other obvious route, since the size is already a field of the request. I don't want that. It changes what goes over the wire, it probably interacts with how tile coordinates map to the panorama, and it does nothing for tile bytes that are already on the device. Shrinking while decoding works on any bytes we hold and leaves the request alone.

BitmapFactory has the right tool in inSampleSize, which makes the decoder subsample and allocate only the smaller bitmap. It works best with powers of two. The new method, decodeReducedJpeg, therefore takes a minimum size rather than a sample size: a caller knows how many pixels it is going to draw, and shouldn't have to know the image dimensions or the decoder's preference for powers of two.

The rule is to divide by the largest power of two that keeps both sides at minSize or more. I choose a lower bound rather than an upper one because drawing a slightly larger bitmap smaller looks fine, while stretching a too-small one looks blurred. The price is that the result can be up to almost twice the requested side, which is still a large saving for small sizes.

Working through a 512 by 512 tile with minSize 128: 512 / 2 is 256 and 512 / 4 is 128, both still enough, while 512 / 8 is 64 and is not. The sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes at ARGB_8888, where today the only available result is the full 1,048,576. With minSize 200 the halving stops at 2, because 512 / 4 falls short of 200, so the caller gets 256 by 256. With minSize 300 even one halving is too much, and the tile stays at 512.

To choose the factor I need the real dimensions, and I would rather read them from the image than assume 512. A tile at the edge of a panorama could be a different shape, and the response may not honour the requested size exactly. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels. I use the shorter side, so a 512 by 100 image with minSize 60 is left whole, since 100 / 2 is only 50.

That pass has to run on the bytes BitmapFactory will really decode. The input may be in the compressed form that goes through JpegDecompressor, and BitmapFactory probably can't read a header from that. So the size is chosen after decompression, next to where the other options are set. This is also the reason to share one private method between the two public ones: the input checks, the decompression and the options stay in a single place, and the reduced path can't drift away from the full one.

Undecodable data needs no branch of its own. The bounds pass then gives no usable dimensions, the division never reaches a positive minSize, the sample size stays at 1, and the real decode returns null just as it does for a full-size request. Callers of the new method handle null the same way as callers of decodeJpeg. The loop also can't run away: it stops as soon as the quotient drops below minSize, which is at least 1.

A minSize of zero or less has no sensible meaning, and zero would keep the loop going until the divisor overflowed. decodeReducedJpeg rejects such values up front with Preconditions.checkArgument. Internally I use zero as the marker for a full-size decode, under the name FULL_SIZE, and since the public method refuses zero, no caller can hit the marker by accident.

For decodeJpeg itself nothing should be observable. It keeps its signature and passes FULL_SIZE, which skips the bounds pass and leaves inSampleSize at its default, so it costs no extra header read and returns the same bitmap. Its comment should say that it decodes at full size, now that there is an alternative to contrast it with.

Callers choosing a minimum will want to know what they are reducing from, and today that number is a bare literal inside createTileRequest. I make it a public constant, TILE_SIZE, with the same value of 512, and use it in the request so the two can't disagree. A caller can then write TILE_SIZE / 4 for a quarter-width preview. The request still carries 512, and the comment above it refers to the constant instead of repeating the number.

Tests should pin the boundaries: a 512 square image with minSize 128, 129, 256, 257 and 512 should come back at 128, 256, 256, 512 and 512. A minimum above the image size should give the full image, a non-square image should be limited by its shorter side, and unreadable bytes should give null. A compressed tile should shrink by the same factor as the plain image it unpacks to. Zero and negative minimums should be refused, and decodeJpeg should still return full dimensions. These need a real or emulated BitmapFactory, because the behaviour worth checking is the size of the bitmap it produces.

@@ -15,12 +15,23 @@
 import java.util.Map;
 
 /**
- * Singleton class to help decode/decompress tiles.
+ * Singleton class to help decode/decompress tiles, either at full size or
+ * reduced for tiles that are drawn small.
  */
 public class TileDecoder {
   private static final String TAG = "k";
 
   public static final TileDecoder INSTANCE = new TileDecoder();
+
+  /**
+   * Width and height, in pixels, of the tiles asked for by createTileRequest.
+   */
+  public static final int TILE_SIZE = 512;
+
+  /**
+   * Value of minSize that makes decode keep the full size of the image.
+   */
+  private static final int FULL_SIZE = 0;
 
   /**
    * Default ImageOptions for JPEGs.
@@ -43,7 +54,8 @@
 
   /**
    * Decompresses compressed images in jpegData, and returns bitmap in
-   * bitmapConfig. Both jpeg compressed and uncompressed images can be provided
+   * bitmapConfig, at the full size of the image. Both jpeg compressed and
+   * uncompressed images can be provided
    * as input.
    *
    * @param jpegData a valid jpeg image array.
@@ -52,6 +64,34 @@
    * @return a valid bitmap or null.
    */
   public static Bitmap decodeJpeg(byte[] jpegData, Bitmap.Config bitmapConfig, TileCoord keyForDebugging) {
+    return decode(jpegData, bitmapConfig, FULL_SIZE, keyForDebugging);
+  }
+
+  /**
+   * Decodes like decodeJpeg, but shrinks the image while decoding so that tiles
+   * drawn small need less memory. Width and height are divided by the largest
+   * power of two that keeps both at minSize or more. An image that cannot be
+   * halved without going below minSize keeps its full size.
+   *
+   * @param jpegData a valid jpeg image array.
+   * @param bitmapConfig the image format for the returned bitmap.
+   * @param minSize the smallest width and height, in pixels, that the caller can
+   *     use. Must be positive. Tiles are requested at TILE_SIZE.
+   * @param keyForDebugging a non-null, debuggable key to identify the tile.
+   * @return a valid bitmap or null.
+   */
+  public static Bitmap decodeReducedJpeg(byte[] jpegData, Bitmap.Config bitmapConfig, int minSize,
+      TileCoord keyForDebugging) {
+    Preconditions.checkArgument(minSize > 0, "minSize must be positive.");
+    return decode(jpegData, bitmapConfig, minSize, keyForDebugging);
+  }
+
+  /**
+   * Shared by the full size and reduced decoders. minSize is either FULL_SIZE or
+   * a positive number of pixels.
+   */
+  private static Bitmap decode(byte[] jpegData, Bitmap.Config bitmapConfig, int minSize,
+      TileCoord keyForDebugging) {
     Preconditions.checkNotNull(jpegData, "jpegData");
     // This check must stay before the first-byte test below, which would otherwise index into an
     // empty array.
@@ -68,10 +108,33 @@
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = bitmapConfig;
+    // Full size decodes skip the extra pass that reads the image dimensions.
+    if (minSize != FULL_SIZE) {
+      options.inSampleSize = chooseSampleSize(jpegData, minSize);
+    }
     options.inDither = true; 
     // BitmapFactory returns null when the bytes cannot be decoded, so callers must handle a null
     // bitmap.
     return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that the image can be divided by with both
+   * sides staying at minSize or more, or 1 if there is none. jpegData must
+   * already be decompressed, and minSize must be positive.
+   */
+  private static int chooseSampleSize(byte[] jpegData, int minSize) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+    // Unreadable data has no positive dimensions, so the result is 1 and the real decode is left
+    // to return null.
+    int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= minSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -83,7 +146,7 @@
    * @return builder of the tile request.
    */
   public static ProtoMessages.TileRequestProto.Builder createTileRequest(int tileX, int tileY, int tileZoom) {
-    // Every request asks for a tile size of 512 and shares the same CJPEG image options.
+    // Every request asks for tiles of TILE_SIZE and shares the same CJPEG image options.
     ProtoMessages.TileRequestProto.TileRequestProtoSize requestSize =
         ProtoMessages.TileRequestProto.TileRequestProtoSize
             .newBuilder()
@@ -91,7 +154,7 @@
                 .newBuilder().setX(tileX).setY(tileY))
             .setZoom(tileZoom)
             .setImageOptions(jpegOptions)
-            .setTileSize(512)
+            .setTileSize(TILE_SIZE)
             .build();
 
     // The builder is returned unbuilt so callers can set more fields before building.
